The Goranger belt's per-tick cooldown update only checks the helmet and that something is on the feet. Any belt copy sitting in the inventory triggers it, so carrying a spare belt runs the update again each tick. Any boots at all, even plain ones, get a "cd" entry written into their tag. The update should run once per tick, only for the belt actually worn, and only on the Goranger boots.

Right now m_6883_ runs for every GorangerBeltRedItem stack the player carries. The inventory tick calls it for hotbar, main inventory and armor stacks alike. Inside, the code never asks where `stack` is. It only checks that the head slot holds the Goranger helmet and that the feet stack is not empty (m_41619_ false), then passes the feet stack's tag to UltramanItem.updateSkillCD with keys 1 and 2. That causes two faults. First, the number of updates per tick equals the number of belts the player carries, not one. Second, the boots are never identified, so diamond or iron boots worn under the Goranger helmet get a "cd" compound written into their tag.

I want a single predicate that says "this belt is the one being worn as part of the suit". It has three conditions. The legs slot must hold this exact stack, compared by reference. The helmet must be GORANGER_HELMET. The feet must hold a non-empty GORANGER_BOOTS stack. The belt is registered with ArmorItem.Type.LEGGINGS, so being worn means being in EquipmentSlot.LEGS. A reference comparison is right here: for a player, m_6844_ probably returns the very stack object the inventory ticks, so a spare belt in the hotbar fails the check even when it is identical. Comparing item types instead would still let a second belt pass. A static private helper keeps m_6883_ short and leaves the belt as the only thing that counts as the suit's anchor. I keep the existing non-empty test next to the new item test, so an empty feet stack is rejected however its item reports.

gorangerArmor needs no change. It already puts GORANGER_HELMET on HEAD and GORANGER_BOOTS on FEET and never touches LEGS. A transformed player who is wearing the belt still passes every condition. Henshin calls gorangerArmor(player, 8, 1, 0.4) and is unaffected. The method's javadoc describes the old helmet-plus-any-boots rule, so it has to be rewritten to match. The call to super.m_6883_ stays first and unchanged.

Two examples. A player wears the belt in the legs slot, the Goranger helmet and the Goranger boots, and has a second belt in the hotbar. Today updateSkillCD runs twice per tick on the boots tag, so the cooldowns for keys 1 and 2 probably drain at double speed. With the new check, the worn belt triggers one call and the hotbar belt triggers none. In the second case, the player wears the Goranger helmet with iron boots and keeps the belt in the inventory. Today the iron boots' tag gains "cd". After the change nothing is written, because the belt is not in LEGS and the boots are not GORANGER_BOOTS.

A test should equip the full suit plus a spare belt, tick the inventory once and assert that the boots' cooldown moved by exactly one step. It should also put the helmet on with foreign boots and assert that their tag has no "cd" key. A third case should leave the belt outside the legs slot and assert that nothing changes.

@@ -146,6 +146,22 @@
         ItemHandlerHelper.giveItemToPlayer(player, stack);
     }
 
+    /**
+     * The suit counts as worn only when this exact belt stack sits in the legs slot, the Goranger
+     * helmet is on the head and non-empty Goranger boots are on the feet. Copies of the belt
+     * carried elsewhere in the inventory do not qualify.
+     */
+    private static boolean isWearingGorangerSuit(Player player, ItemStack belt) {
+        if (player.m_6844_(EquipmentSlot.LEGS) != belt) {
+            return false;
+        }
+        ItemStack head = player.m_6844_(EquipmentSlot.HEAD);
+        ItemStack boots = player.m_6844_(EquipmentSlot.FEET);
+        return head.m_41720_() == THIPModItems.GORANGER_HELMET.get()
+                && !boots.m_41619_()
+                && boots.m_41720_() == THIPModItems.GORANGER_BOOTS.get();
+    }
+
     @Override
     public String m_5524_() {
         // Every stack returns the same key, whatever its tag holds.
@@ -178,20 +194,17 @@
     }
 
     /**
-     * The check looks at what the player wears, not at the belt's own slot. It needs the Goranger
-     * helmet on the head and a feet stack whose m_41619_ is false, and it updates the boots' tag
-     * under "cd" for keys 1 and 2, not the belt's tag.
+     * Only the belt worn in the legs slot drives the cooldowns, so spare belts in the inventory do
+     * not add extra updates. It needs the Goranger helmet on the head and the Goranger boots on the
+     * feet, and it updates the boots' tag under "cd" for keys 1 and 2, not the belt's tag.
      */
     public void m_6883_(ItemStack stack, Level world, Entity entity, int slotIndex, boolean isSelected) {
         super.m_6883_(stack, world, entity, slotIndex, isSelected);
-        if (entity instanceof Player player) {
-            ItemStack head = player.m_6844_(EquipmentSlot.HEAD);
+        if (entity instanceof Player player && isWearingGorangerSuit(player, stack)) {
             ItemStack boots = player.m_6844_(EquipmentSlot.FEET);
-            if (head.m_41720_() ==THIPModItems.GORANGER_HELMET.get() && !boots.m_41619_()) {
-                CompoundTag tag = boots.m_41784_();
-                int[] cdKeys = {1, 2};
-                UltramanItem.updateSkillCD(tag, "cd", cdKeys);
-            }
+            CompoundTag tag = boots.m_41784_();
+            int[] cdKeys = {1, 2};
+            UltramanItem.updateSkillCD(tag, "cd", cdKeys);
         }
     }
 
